WorldWin only maps one way, from world coordinates to window pixels. Anything that starts from the window, such as a touch point, a cursor position or a pixel column being sampled, has to be mapped back to world coordinates by each caller. Each caller then repeats the scale arithmetic and can easily get the flipped vertical axis wrong. Add the reverse mapping from a window position to world X and Y. It should follow the same edges, the same orientation rule and the same behaviour for zero sizes as the forward mapping. Existing results must stay as they are.

Today the class stores the left, right, bottom and top edges of both the window and the world. init turns those edges into sizes, two forward scale factors (worldToWinScaleFactorX and worldToWinScaleFactorY) and winDrawOrientationSign. toWinX and toWinY then give a rounded integer pixel. Nothing goes the other way. A view that receives a touch at pixel (x, y) and wants to know which world point that is has to rebuild winWidth over worldWidth itself. It also has to know whether the window counts rows downward. Those are private details of this class.

The fix belongs here, because this class already owns every input the inverse needs. I want two public methods, toWorldX and toWorldY, that take a window position and return a world coordinate as a double. They return a double, not an int, because world space is continuous. Rounding back to an integer would throw away exactly the precision a caller wants, for example to pick the nearest data point. The parameter is a double as well. Touch positions on the platform arrive as floats, and integer pixels still widen to it implicitly, so both kinds of caller work without casts.

One tempting shortcut is to compute the inverse inside each method by dividing by worldToWinScaleFactorX. That fails when the world width is zero, because init sets the forward factor to 0.0 and the division would give infinity. I would rather follow the pattern the class already uses. init derives everything from the edges once and stores it in fields, so I add winToWorldScaleFactorX and winToWorldScaleFactorY. init computes them next to the forward ones from worldWidth/winWidth and worldHeight/winHeight. Because resetWin and resetWorld both end by calling init, the inverse factors stay in step with every reset without touching those methods.

The zero cases need the same treatment the forward factors get. If winWidth is 0.0, the inverse X factor is set to 0.0, and every window x maps to worldLeft. That mirrors the documented rule that a zero world width sends every x to winLeft. Height works the same way: a zero winHeight sends every y to worldBottom. This covers the no-argument constructor, where everything is zero, so a freshly made WorldWin returns 0.0 instead of NaN. A zero world width paired with a non-zero window width already gives 0/winWidth = 0.0, which is consistent too.

The vertical direction is where hand-written inversions usually go wrong. The forward formula is winBottom + winDrawOrientationSign * worldToWinScaleFactorY * (y - worldBottom). Solving for y gives worldBottom + (winY - winBottom) / (winDrawOrientationSign * worldToWinScaleFactorY). Since the sign is either 1 or -1, dividing by it is the same as multiplying by it. So toWorldY becomes worldBottom + winDrawOrientationSign * winToWorldScaleFactorY * (winY - winBottom), with the sign taken from the same field that toWinY uses. winHeight is always non-negative because init orders the subtraction by orientation. Only the sign carries the flip, so the inverse needs no extra branch.

A concrete check with the downward window the tests use: window left 0, right 480, bottom 480, top 0, over a world of 0..10 in both directions. Forward, toWinY(5) gives 480 - 48*5 = 240, as the init comment says. The new inverse factor is 10/480. toWorldY(240) gives 0 + (-1)*(10/480)*(240 - 480) = 5.0. toWorldY(0) gives (-1)*(10/480)*(-480) = 10.0, and toWorldY(480) gives 0.0. These are the top and bottom of the world, matching toWinY(10) = 0 and toWinY(0) = 480. Horizontally, toWorldX(240) gives 0 + (10/480)*240 = 5.0, which undoes toWinX(5) = 240.

For the upward window with bottom 0 and top 480, the sign is 1. toWorldY(480) gives 0 + 1*(10/480)*480 = 10.0, matching up.toWinY(10) = 480. A window whose right edge lies left of its left edge gives a negative winWidth. Both factors are then negative, their product stays 1, and the inverse still undoes the forward map.

The round trip is exact only up to rounding. toWinX passes through floatToInt, so toWorldX(toWinX(x)) returns x to within half a pixel's worth of world units, not x itself. I note that in the method comments, so nobody expects an exact round trip. The other direction, toWinX(toWorldX(p)) for an integer pixel p, should give back p apart from floating-point noise far below the 0.5 rounding threshold.

Nothing existing changes. The constructors, resetWin, resetWorld, toWinX, toWinY and floatToInt keep their signatures and results. init only gains two extra assignments after the forward factors, so the existing assertions in the math tests still hold. The class comment at the top says init derives "sizes, scale factors and the vertical drawing sign". That still holds, but I extend it to mention the reverse mapping, so a reader knows the class now works in both directions. The init comment gets one sentence on the zero window size rule, next to the existing sentence on zero world sizes.

Tests should pin down several things. On the downward 480-pixel window over 0..10, toWorldX(240) and toWorldY(240) should both be 5.0, toWorldY(0) should be 10.0 and toWorldY(480) should be 0.0. On the upward window, toWorldY(480) should be 10.0. A default-constructed WorldWin should return 0.0 from both methods, which shows the zero-size guard. After resetWin to a different window, the inverse should follow the new edges, which shows that init refreshes the new fields. A round trip through toWinX and then toWorldX on a value that falls between pixels should land within half a pixel of world units.

I keep the new methods next to their forward counterparts, toWorldX after toWinX and toWorldY after toWinY. That way anyone reading one formula sees its inverse right below it. The inverse fields go beside the forward factors in the field list.

@@ -2,6 +2,8 @@
  * Maps world coordinates to integer window coordinates given the left, right, bottom and top edges
  * of both, in that constructor order. init derives sizes, scale factors and the vertical drawing
  * sign from the stored edges, so resetWin and resetWorld call it after every change.
+ * The mapping also runs backwards: toWorldX and toWorldY turn a window position, such as a touch
+ * point, into world coordinates using inverse scale factors that init derives alongside.
  */
 package com.android.mathlib;
 
@@ -12,6 +14,7 @@
 	private double winWidth, winHeight, worldWidth, worldHeight;
 	private double worldLeft, worldBottom, worldRight, worldTop;
 	private double worldToWinScaleFactorX, worldToWinScaleFactorY;
+	private double winToWorldScaleFactorX, winToWorldScaleFactorY;
 	
 	public WorldWin() {
 		this(0,0,0,0,0,0,0,0);
@@ -53,6 +56,8 @@
 	 * winTop <= winBottom, as when pixel rows count downward, sets the sign to -1. Example: bottom
 	 * 480 and top 0 over world 0..10 give scale 48, and toWinY(5) = 480 - 48*5 = 240. A zero world
 	 * width or height sets that scale to 0, so every x or y maps to winLeft or winBottom.
+	 * Likewise a zero window width or height sets the inverse scale to 0, so every window x or y
+	 * maps back to worldLeft or worldBottom.
 	 */
 	private void init() {
 		winWidth = winRight - winLeft;
@@ -77,14 +82,42 @@
 		} else {
 			worldToWinScaleFactorY = 0.0;
 		}
+		if(winWidth != 0.0) {
+			winToWorldScaleFactorX = worldWidth/winWidth;
+		} else {
+			winToWorldScaleFactorX = 0.0;
+		}
+		if(winHeight != 0.0) {
+			winToWorldScaleFactorY = worldHeight/winHeight;
+		} else {
+			winToWorldScaleFactorY = 0.0;
+		}
 	}
 	public int toWinX(double x) {
 		double s = winLeft + worldToWinScaleFactorX*( x - worldLeft );
 		return floatToInt(s);
 	}
+	/**
+	 * Maps a window x back to world x; the inverse of toWinX. Example: window 0..480 over world
+	 * 0..10 gives toWorldX(240) = 5.0. Because toWinX rounds to whole pixels, a round trip
+	 * toWorldX(toWinX(x)) returns x only to within half a pixel's worth of world units.
+	 */
+	public double toWorldX(double winX) {
+		return worldLeft + winToWorldScaleFactorX*( winX - winLeft );
+	}
 	public int toWinY(double y) {
 		double s = winBottom + winDrawOrientationSign * worldToWinScaleFactorY * ( y - worldBottom );
 		return floatToInt(s);
+	}
+	/**
+	 * Maps a window y back to world y; the inverse of toWinY, honouring the same drawing
+	 * orientation. Example: bottom 480 and top 0 over world 0..10 give
+	 * toWorldY(240) = 0 + (-1)*(10/480)*(240 - 480) = 5.0, toWorldY(0) = 10.0 and
+	 * toWorldY(480) = 0.0. As with toWorldX, a round trip through toWinY is exact only to within
+	 * half a pixel.
+	 */
+	public double toWorldY(double winY) {
+		return worldBottom + winDrawOrientationSign * winToWorldScaleFactorY * ( winY - winBottom );
 	}
 	
 	public  int floatToInt( double x) {
